The shared HTTP connection pool cannot be released. Once the class loads, its pooled connections and its daemon monitor thread stay alive for the life of the process. Nothing lets an embedding application close them, for example when a web application is redeployed, a test suite finishes or a host shuts the SDK down cleanly. Over time this leaks sockets and threads. The SDK should offer a public way to shut the pool and its monitor down. After that, the next request for an HTTP client should transparently set up a fresh pool with the configured limits.

Today the pool, its monitor and the builder are created once, from the private constructor that runs while the class initialises. `createHttpClientManager` builds a `PoolingHttpClientConnectionManager` from `HttpRegistry.createHttpRegistry()` and sets its total and per-route limits from the SDK properties. It then creates a single-thread `ScheduledExecutorService` with a daemon thread factory and schedules the task returned by `IdleConnectionMonitorThread.registerConnectionManager(connectionManager)` at a fixed rate: first after 1 second, then every 5 seconds. The executor is held only in the local variable `scheduler`, so after the method returns nobody holds a reference to it.

That is the gap. The daemon flag keeps the thread from blocking JVM exit, but a plain exit is not the only way an SDK goes away. In a servlet container that redeploys an application, the class is loaded again by a new class loader. The old scheduler keeps ticking every 5 seconds, and the old pool keeps its sockets until the remote side drops them. Nothing in the class can stop the executor, because the reference is gone. The pool is a public static field that nothing ever shuts down. A caller who wants a clean teardown has no supported way to do it.

The feature I want is one public static `shutdown()` on the class. It stops the monitor executor, shuts the pooled connection manager down and clears the shared state, so the class goes back to its "not yet initialised" shape. To stop the executor I have to keep it, so the local `scheduler` becomes a private static field, `monitorScheduler`, assigned where the local is created today and used for the `scheduleAtFixedRate` call.

Where that field sits matters. The existing comment on `httpConnectionManager` already warns that static fields initialise in textual order. The constructor runs from that field's initialiser. If `monitorScheduler` were declared after it with an explicit `= null`, the constructor would store the executor, and the later initialiser would then overwrite it with null. The monitor would still run, but `shutdown()` could never reach it. So I declare `monitorScheduler` next to `httpBulder`, above `httpConnectionManager`, and widen the warning comment to name both fields.

I considered simpler variants that the code seems to suggest. One is to shut down only the connection manager and let the monitor keep firing against a closed pool. That still leaks the thread, which is half of the problem. Another is to call `registerConnectionManager` in reverse somehow, but I only know that this method returns a runnable task for the pool. Whether `IdleConnectionMonitorThread` offers any unregistering counterpart still has to be checked, so I do not rely on one. `shutdownNow()` on the executor stops future runs of that task whatever it holds internally, and it interrupts a run in progress. For a monitor that only evicts idle connections, that interruption is harmless.

The shutdown order is monitor first, then pool. That way the monitor cannot be in the middle of working on a pool that has just been shut down. `PoolingHttpClientConnectionManager.shutdown()` closes every pooled connection and marks the pool as shut down. Both steps check for null and then set the field to null, so calling `shutdown()` twice, or before the class has ever handed out a client, is harmless.

Resetting state is what makes the "transparent reinit" part of the task work without new machinery. `shutdown()` sets `connectionManager`, `httpBulder` and `httpConnectionManager` to null. `createHttpClient` already does `if(httpConnectionManager == null) httpConnectionManager = new HttpConnectionManager();`. The constructor calls `initHttpBulder`, which calls `createHttpClientManager`, whose own `if(connectionManager == null)` guard now passes again. The next call after a shutdown therefore rebuilds the registry, pool, limits, monitor executor and builder through exactly the same code path as the first start. The property values are read again at that point. I adjust the guard comment to say that a repeated call reuses the manager only until `shutdown()` clears it.

Concurrency needs a little care now that state can go away. Before this, the only write to the statics happened during class initialisation, which the JVM serialises. Now `shutdown()` writes them at arbitrary times. I mark both `shutdown()` and `createHttpClient` as `static synchronized`. That way a caller cannot see `httpConnectionManager` non-null while `httpBulder` has already been cleared, and two callers after a shutdown cannot both build a pool. `createHttpClient` is called once per client built, so taking the class lock there costs little. It also cannot deadlock with class initialisation, because the constructor path does not call the synchronized methods.

What callers notice is intentional and worth stating. `HttpClientUtil` does `HttpConnectionManager.createHttpClient().build()`, so every client it builds shares the current pool. Clients built before a shutdown keep pointing at the old, closed manager. A request on them will fail, probably with an `IllegalStateException` from the pool saying it has been shut down. Clients built after the shutdown get the new pool. `createHttpClient` still returns the same builder on every call between shutdowns, so I amend its comment to say so. The public static `connectionManager` field also becomes null between a shutdown and the next `createHttpClient`. Anything outside the class that reads it directly would have to cope with that. I document this in the javadoc rather than keep a dead manager in the field.

Here are two concrete cases. Under the present lines, say a host loads the SDK, calls `createHttpClient()` once and later wants to unload it. The monitor thread named by `IdleConnectionMonitorThread.THREAD_NAME` still runs its task every 5 seconds after that, and `connectionManager` stays open with whatever `ope_max_conn_count` allowed. Under the new lines, the host calls `shutdown()`. The executor is shut down, so no further 5-second ticks happen, the pool's connections are closed and all four statics are null.

In the second case, the host calls `createHttpClient()` again right after `shutdown()`. Today there is nothing to compare against, because the state never resets. With the change, `httpConnectionManager == null` is true, so a new instance is created. `createHttpClientManager` sees `connectionManager == null` and builds a new pool with `setMaxTotal` and `setDefaultMaxPerRoute` read from the properties again. It then starts a new daemon executor whose first tick comes after 1 second. The returned builder is a different object from the one handed out before the shutdown.

Nothing else in the file has to change. The keep-alive strategy, its 5000 ms default, the `setSSLSocketFactory(HttpRegistry.sslsf)` wiring and the error handling in `createHttpClient` all stay as they are. The class header comment currently says the pool is created once at class load and that a single daemon thread runs the monitor. I extend it to say that `shutdown()` releases both and that the next `createHttpClient` builds them again, so the comment stays true.

A test should call `createHttpClient()`, keep the builder, call `shutdown()` and then check three things. A client built from the old builder fails on execute. A second `createHttpClient()` returns a different, non-null builder. `connectionManager` is non-null again with the configured max total. A second test should call `shutdown()` twice in a row and then `createHttpClient()`, to pin down that repeated shutdowns are harmless. If the test can list live threads, it is also worth checking that no thread named `IdleConnectionMonitorThread.THREAD_NAME` survives a shutdown, apart from the one started by the following re-initialisation.

@@ -3,7 +3,8 @@
  * built from it shares the same pool. The pool and the builder are created once, when the class
  * loads, through the private constructor, with the pool limits read from the SDK properties.
  * createHttpClient then hands out the same builder on every call. A single daemon thread runs a
- * monitor task on the pool.
+ * monitor task on the pool. shutdown stops that thread, closes the pool and drops the builder;
+ * the next createHttpClient call then builds a fresh pool, monitor and builder the same way.
  */
 package org.obdarix.sdk.java.http.client;
 
@@ -43,9 +44,14 @@
     private static HttpClientBuilder httpBulder = null;
     
     /**
-     * Must stay declared after httpBulder: static fields initialize in textual order, so moving
-     * this line above would let the later httpBulder = null wipe out the builder this constructor
-     * has just set.
+     * Runs the idle-connection monitor task of the current pool; kept so that shutdown can stop it.
+     */
+    private static ScheduledExecutorService monitorScheduler = null;
+    
+    /**
+     * Must stay declared after httpBulder and monitorScheduler: static fields initialize in textual
+     * order, so moving this line above would let the later httpBulder = null or
+     * monitorScheduler = null wipe out what this constructor has just set.
      */
     private static HttpConnectionManager httpConnectionManager = new HttpConnectionManager();
     
@@ -55,7 +61,7 @@
     
     private static void createHttpClientManager(){
     	// The guard keeps a single pool: a repeated call reuses the existing manager and does not
-    	// start another scheduler.
+    	// start another scheduler, until shutdown clears both and the next call builds them again.
     	if(connectionManager == null){
     		Registry<ConnectionSocketFactory> registry = HttpRegistry.createHttpRegistry();
             connectionManager = new PoolingHttpClientConnectionManager(registry);
@@ -64,7 +70,7 @@
             connectionManager.setMaxTotal(OpenSdkPropertiesLoad.getSdkPropIntValue(HttpClientConf.ope_max_conn_count.getConfKey()));
             connectionManager.setDefaultMaxPerRoute(OpenSdkPropertiesLoad.getSdkPropIntValue(HttpClientConf.open_default_max_pre_route.getConfKey()));
     		// 守护线程，不阻止程序退出
-    		ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, new ThreadFactory(){
+    		monitorScheduler = Executors.newScheduledThreadPool(1, new ThreadFactory(){
     			public Thread newThread(Runnable r){
     				Thread thread = new Thread(r, IdleConnectionMonitorThread.THREAD_NAME);
     				thread.setDaemon(true);
@@ -73,7 +79,7 @@
     		});
     		// The task returned by IdleConnectionMonitorThread for this pool first runs one second
     		// after setup and then every five seconds.
-    		scheduler.scheduleAtFixedRate(IdleConnectionMonitorThread.registerConnectionManager(connectionManager), 1, 5, TimeUnit.SECONDS);
+    		monitorScheduler.scheduleAtFixedRate(IdleConnectionMonitorThread.registerConnectionManager(connectionManager), 1, 5, TimeUnit.SECONDS);
     		
     	}
     }
@@ -108,13 +114,33 @@
     	.setSSLSocketFactory(HttpRegistry.sslsf);
     }
     
-    public static HttpClientBuilder createHttpClient(){
+    /**
+     * Releases the shared pool: stops the idle-connection monitor thread, closes every pooled
+     * connection and drops the shared builder. Clients already built from the old builder can no
+     * longer lease connections. connectionManager stays null until the next createHttpClient call,
+     * which builds a fresh pool, monitor and builder with the limits read again from the SDK
+     * properties. Calling it more than once, or before any client was created, is harmless.
+     */
+    public static synchronized void shutdown(){
+    	if(monitorScheduler != null){
+    		monitorScheduler.shutdownNow();
+    		monitorScheduler = null;
+    	}
+    	if(connectionManager != null){
+    		connectionManager.shutdown();
+    		connectionManager = null;
+    	}
+    	httpBulder = null;
+    	httpConnectionManager = null;
+    }
+    
+    public static synchronized HttpClientBuilder createHttpClient(){
     	try{
         	if(httpConnectionManager == null){
         		httpConnectionManager = new HttpConnectionManager();
         	}
-        	// Returns the same shared builder on every call, and callers build their own client
-        	// from it.
+        	// Returns the same shared builder on every call until shutdown runs, and callers build
+        	// their own client from it.
         	return httpBulder;
     	}catch(Exception e){
         	int code = OpenSdkErrorCodes.HHTCLIENT_INIT_ERROR.exp().getCode();
